When someone changes channel choices on the notification screen, leaves the app before saving and then comes back, the screen reloads everything and forgets that there were unsaved changes. The choices are silently lost. If the same list is still there on return, it should keep the unsaved choices and stay ready for saving. In every other case the screen should load fresh content as it does today.

onStart treats every start as the first one. It sets presenter.dirty to false, makes the progress layout visible and goes on to fetch the config and the push topics again. A start also follows a simple trip to another app, where the fragment and its views survive. The presenter's dirty flag probably means that the user has switched channels without saving, and I should confirm that in NotificationPresenter. If so, the present code discards exactly the information that says a reload is unwelcome, and the loaded content then probably replaces the switched items with the saved state.

The smallest sound remedy is to decide at the point where the flag is cleared. I keep the choices when presenter.dirty is true and recyclerView.adapter is not null, and I write that result back to the flag. Copying each switched channel into freshly loaded items would also work in principle, but topics can disappear between loads, and the merge would depend on how the presenter tracks its items. Leaving the existing list alone avoids both questions. Simply no longer clearing the flag would not help, because the reload would still run and the flag would then describe changes that are gone.

The adapter condition matters because the fragment can outlive its view. After the view is recreated, the new RecyclerView has no adapter, so there is nothing on screen to preserve and a full load is required. In that case the flag becomes false, as it does today. Choices are therefore still lost when the view itself is rebuilt, and I accept that limit here. The fragments that callers create with NotificationFragment() start with a list that has no adapter, so their first start loads as before.

The early return has to come after the new CompositeDisposable and the new TopicSubscriber are assigned. onStop disposes the previous container, so a later save through the old one would probably be cancelled at once. The return also calls hideProgress(), because a stop can interrupt a reload while the progress layout is visible, and no content would arrive afterwards to remove it. The class comment and the comment on onStart both describe an unconditional load, so they need to state the exception.

Take a start with dirty true and an adapter present. Today the flag becomes false, the progress layout appears and fetchConfig() is called. With the new condition keepChoices is true, the flag stays true, the progress layout is hidden and fetchConfig() is not reached. With dirty false and the same adapter, keepChoices is false and the load runs as it does now. A test should pin down both cases, the case of dirty true with a null adapter, and the fact that presenter.disposables is a new container even when the load is skipped.

@@ -2,8 +2,9 @@
  * Shows the list of push notification channels and hands user actions to a NotificationPresenter
  * built in onCreate. A channel is marked subscribed when its topic id is among the push SDK's
  * subscription topics. Each onStart gives the presenter this view, a fresh CompositeDisposable and
- * a TopicSubscriber that shares it. It then zips the resort config fetch with the SDK's available
- * topics on the IO scheduler and delivers the result on the main thread through
+ * a TopicSubscriber that shares it. Unless the list still shows unsaved choices, it then zips the
+ * resort config fetch with the SDK's available topics on the IO scheduler and delivers the result
+ * on the main thread through
  * ChannelLoadCallbacks, and onStop disposes all of it. Click listeners and a 300 ms repeating
  * Timer exist only between onResume and onPause, and on tablets the list gets side padding scaled
  * to the screen width.
@@ -264,8 +265,10 @@
     }
 
     /**
-     * A fresh CompositeDisposable is needed on every start because onStop disposes the previous one. The
-     * progress layout stays visible until content arrives.
+     * A fresh CompositeDisposable is needed on every start because onStop disposes the previous one.
+     * When unsaved choices are shown in a list that survived the stop, that list is left as it is.
+     * Otherwise everything is loaded again, and the progress layout stays visible until content
+     * arrives.
      */
     override fun onStart() {
         super.onStart()
@@ -275,8 +278,11 @@
         if (presenter.fromSettings) {
             presenter.configStore.notifyAudioPlayerWidget(false)
         }
-        // Clears the presenter's dirty flag on each start.
-        presenter.dirty = false
+        // Unsaved choices can only be kept while the list showing them still exists. A list that
+        // was inflated since the last stop has no adapter yet and needs a full load, so the dirty
+        // flag is cleared in that case.
+        val keepChoices = presenter.dirty && recyclerView.adapter != null
+        presenter.dirty = keepChoices
         val disposables = CompositeDisposable()
         presenter.disposables = disposables
         val configResortUseCase: ConfigResortUseCase = presenter.configResortUseCase
@@ -284,6 +290,12 @@
         // The TopicSubscriber shares this CompositeDisposable, so its work is disposed together
         // with the load in onStop.
         presenter.repository = TopicSubscriber(disposables, configResortUseCase, threadingModule)
+        if (keepChoices) {
+            // A reload would overwrite the choices. The last stop may have interrupted a load, so
+            // the progress layout is hidden here because no content will arrive to do it.
+            hideProgress()
+            return
+        }
         (presenter.view as NotificationFragment).progressLayout.visibility = View.VISIBLE
 
         // Config and the push topics are loaded together before the list is shown
